The proficiency popup is built in two places in the experience add/edit screen. The edit-mode form setup and the level row's click handler each contain their own copy of the construction and of the dismiss handler that writes the level label and the one-based level. The copies have to be kept in step by hand, and a comment warns about exactly that. If one copy changes and the other does not, the popup would act differently depending on whether edit mode created it. The popup should be set up in one place, with no change to what the user sees or what gets saved.

Today the screen creates its SkillLevelPopup lazily, and it does so in two spots. In initView, edit mode builds the popup early when the loaded entry has a non-zero proficiency, so the stored level can be preselected. In onClick, the rel3 branch builds it on first tap if it does not exist yet. Both spots use the same null check, the same constructor call with EnumSkillLevel.getSkillLevelData(), and an identical anonymous OnDismissListener. That listener copies getLevelValue() into tvProficiency and sets level to getLevel() + 1. The comment in the rel3 branch says it is "built the same way as in initView", which is a sign the duplication is already felt as a maintenance risk.

One duplicated part is the dismiss handler, and it carries real logic: the zero-to-one-based conversion that the level field's documentation describes. If someone changes that conversion or the label text in one copy, the other keeps the old behaviour. Which copy runs depends only on whether the screen opened in edit mode with a stored level. A bug like that would be hard to spot.

I want a single private accessor that builds the popup on first call, attaches the one dismiss handler, stores it in the existing skillLevelPopup field, and returns it. initView then calls it and applies setSelPosition to the result. The rel3 branch calls it and applies showPopupWindow. Keeping the field means the preselection made in edit mode survives to the first tap, because later calls return the same instance.

I considered building the popup eagerly in onCreate for every mode. That would remove the null check entirely, but it changes when the popup is constructed, including in add mode and for entries without a stored level, and it is not a pure refactor. I also considered extracting only the listener into a field. That leaves the construction and the null check duplicated, so the two sites could still drift apart in how they create the popup. A lazy getter removes both copies and keeps the timing exactly as it is.

Behaviour should be identical, so here are two examples. Take edit mode with a stored proficiency of 3. At present, initView builds the popup, calls setSelPosition(2) and sets level to 3, and a later tap on rel3 skips construction and shows the preselected popup. With the accessor, initView's call builds the popup and setSelPosition(2) runs on the returned instance, level becomes 3, and the tap on rel3 receives the same instance. Now take add mode with nothing loaded. level stays 0 and no popup exists until the first tap, which builds it and shows it. If the user picks position 1, dismissal sets level to 2 and the label to that level's text. The accessor gives exactly the same sequence.

Some edge cases need checking. In edit mode with proficiency 0, initView never calls the accessor, so the popup is first built on tap, as now. The dismiss listener still reads the skillLevelPopup field rather than a local variable. That is safe because the field is assigned before the listener can ever fire. The level assignment in initView stays where it is, after the preselection, so checkSourceContent still compares against the loaded proficiency. The rel3 comment has to lose its reference to initView building it "the same way", since that is no longer a separate build. The initView comment about building early for preselection stays true.

Nothing outside the class sees the change. The accessor is private, the field keeps its name, and the intent extras "kind" and "object" that callers pass are read exactly as before. No request parameters, toasts or finish paths change.

A test should pin down three things. First, dismissing the popup updates tvProficiency and sets level to position plus one in both add and edit mode. Second, in edit mode with a stored level the first tap on rel3 shows a popup already at that stored position rather than a new one. Third, with no changes made in edit mode, saving still just finishes, because level equals the loaded proficiency.

@@ -168,19 +168,9 @@
                     tvProficiency.setText(EnumSkillLevel.getSkillLevel(itemCommonTagInfo.getProficiency()));
                     // The popup is built here rather than on first tap so that the stored level
                     // can be preselected before it is opened.
-                    if (skillLevelPopup == null) {
-                        skillLevelPopup = new SkillLevelPopup(PerExperAddActivity.this, EnumSkillLevel.getSkillLevelData());
-                        skillLevelPopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                tvProficiency.setText(skillLevelPopup.getLevelValue());
-                                level = skillLevelPopup.getLevel() + 1;
-                            }
-                        });
-                    }
                     // Proficiency is one-based and the popup position zero-based, so a stored
                     // level of 3 selects position 2.
-                    skillLevelPopup.setSelPosition(itemCommonTagInfo.getProficiency() - 1);
+                    getSkillLevelPopup().setSelPosition(itemCommonTagInfo.getProficiency() - 1);
                     level = itemCommonTagInfo.getProficiency();
                 }
             }
@@ -230,19 +220,8 @@
                 dateTimePicker.show(selDate);
                 break;
             case R.id.rel3:
-                // This is built the same way as in initView, so if edit mode already created the
-                // popup it is reused with its preselection.
-                if (skillLevelPopup == null) {
-                    skillLevelPopup = new SkillLevelPopup(PerExperAddActivity.this, EnumSkillLevel.getSkillLevelData());
-                    skillLevelPopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            tvProficiency.setText(skillLevelPopup.getLevelValue());
-                            level = skillLevelPopup.getLevel() + 1;
-                        }
-                    });
-                }
-                skillLevelPopup.showPopupWindow();
+                // If edit mode already created the popup, it is reused with its preselection.
+                getSkillLevelPopup().showPopupWindow();
                 break;
             case R.id.tv_add:
                 // When nothing changed, save just closes the screen without a dialog or a request.
@@ -382,6 +361,25 @@
     }
 
     /**
+     * Builds the level popup on first use; its dismiss handler copies the shown level text into
+     * the label and stores the one-based level. Later calls return the same popup, so a
+     * preselection made in edit mode is kept.
+     */
+    private SkillLevelPopup getSkillLevelPopup() {
+        if (skillLevelPopup == null) {
+            skillLevelPopup = new SkillLevelPopup(PerExperAddActivity.this, EnumSkillLevel.getSkillLevelData());
+            skillLevelPopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    tvProficiency.setText(skillLevelPopup.getLevelValue());
+                    level = skillLevelPopup.getLevel() + 1;
+                }
+            });
+        }
+        return skillLevelPopup;
+    }
+
+    /**
      * Checks name, start time and level in that order, toasting only the first empty field. It
      * checks the label text, so a value still shown from earlier counts as filled.
      */
